Tap-to-focus runs an auto-focus cycle, but the caller never learns how it ended. The camera reports success or failure, and the view throws that away after restoring the previous focus mode. Screens using this view cannot tell the user that focus failed, and cannot wait for focus before taking a picture. The view should offer an optional way to hear the outcome of each tap-focus cycle.

When a tap lands and no pinch has happened since the press, the view cancels any running focus and switches the camera to FOCUS_MODE_AUTO. It sets focus and metering areas and calls camera.autoFocus. The AutoFocusCallback gets a success flag. Its body only reads the parameters, puts the saved focusMode back and calls setParameters. The flag is never used. The only channel the view has to its host is ZoomListener, and that carries pinch events only. So the focus result has no way to leave the view.

I want a small listener, the same kind as ZoomListener: a nested FocusListener interface with a single onFocusResult(boolean) method, held in a field, with a setter placed next to setDelegate. I considered adding a method to ZoomListener instead, but that interface is about zoom. Adding a method to it would also break anyone who already implements it. A separate optional listener that defaults to null leaves every current host as it is. The activity that uses this view sets the camera, calls resetZoom and clears the camera on teardown. It never registers anything, so for it nothing changes.

The order inside the callback matters. The mode restore runs first, so a listener that reacts by taking a picture finds the camera in the mode it had before the tap. That restore calls setParameters, and setParameters can throw. To make sure the result still reaches the listener, I wrap the restore in try and notify from finally. An exception from the restore still propagates exactly as it does today. The listener is read into a local before the null check, so clearing it between the check and the call does nothing harmful. The callback arrives on whatever thread the camera delivers callbacks to, probably the one that opened it. The interface comment does not promise a particular thread.

Taps that never start a cycle do not call the listener. triggerFocus returns early when camera is null or autoFocusSupported is false. If anything in triggerFocus throws before autoFocus, onTouchEvent catches and logs it. In both cases there is no result to report, and the interface comment says so for the first. A pinch that sets scaled also skips focusing, so there is no call there either.

Two examples. A tap on a camera that supports AUTO focuses successfully. Today the mode is restored and true is dropped. With the change the mode is restored and the listener receives onFocusResult(true), or false when the lens fails to lock. A tap after setCamera(null) returns early from triggerFocus under both versions, and no listener call happens. A test should cover three things: a fake camera whose autoFocus reports false gives exactly one onFocusResult(false); the restored mode is set before the listener runs; and no call happens without a camera.

@@ -36,6 +36,15 @@
 		public void onZoomEnd();
 	}
 
+	/**
+	 * Receives the outcome of each tap-to-focus cycle. Taps that never start a cycle, because no
+	 * camera is set or it lacks FOCUS_MODE_AUTO, produce no call.
+	 */
+	public interface FocusListener
+	{
+		public void onFocusResult(boolean success);
+	}
+
 	private Camera camera;
 	private boolean autoFocusSupported;
 
@@ -97,6 +106,13 @@
 	public void setDelegate(CameraView.ZoomListener listener)
 	{
 		delegate = listener;
+	}
+
+	private CameraView.FocusListener focusListener = null;
+
+	public void setFocusListener(CameraView.FocusListener listener)
+	{
+		focusListener = listener;
 	}
 
 	private long lastFrameTime = System.currentTimeMillis();
@@ -308,9 +324,22 @@
 			@Override
 			public void onAutoFocus(boolean success, Camera camera)
 			{
-				Camera.Parameters autoFocusParameters = camera.getParameters();
-				autoFocusParameters.setFocusMode(focusMode);
-				camera.setParameters(autoFocusParameters);
+				// The saved mode is restored first; the listener hears the result even if that
+				// restore throws.
+				try
+				{
+					Camera.Parameters autoFocusParameters = camera.getParameters();
+					autoFocusParameters.setFocusMode(focusMode);
+					camera.setParameters(autoFocusParameters);
+				}
+				finally
+				{
+					CameraView.FocusListener listener = focusListener;
+					if (listener != null)
+					{
+						listener.onFocusResult(success);
+					}
+				}
 			}
 		});
 		startRing(event);
